The payment receipt only knows how to name six payment codes. For any other code the "pay way" row keeps whatever text the layout had, so the receipt can show a wrong or placeholder method. Callers that know the proper display name should be able to pass it in. Failing that, an unrecognised code should appear as it is rather than leaving stale text.

Today the pay-way label comes only from the paymentCode extra. initView checks it against six literal codes: alipay, wxpay, deliverypay, voucherpay, unionpay and tenpay. Each match sets a fixed Chinese name on tvPayWay. The chain has no final else, and the comment above it says so: any other code leaves tvPayWay with whatever text it already had. If a caller passes a code this screen does not know, the receipt shows the layout's leftover text, which is misleading on a screen meant to confirm how the user just paid.

I want to add an optional "paymentName" string extra, read in initData next to the other extras and kept in a field. When it is non-empty it goes straight onto tvPayWay, ahead of the code mapping. This lets the caller that started the payment decide the wording. The screen is probably opened from both the order-confirm flow and the WeChat pay entry, and neither sets this extra today, so both keep getting the mapped names. I would rather not grow the hard-coded chain with guesses, because new codes would still hit the same gap. The override also covers wording a caller wants to change without touching this screen. As a last resort, an unknown code that is itself non-empty is shown raw. A raw code is at least true, where the layout text may not be.

The order of checks matters. The override comes first, so a caller can rename even a known code. The six existing mappings keep their exact texts. The raw-code fallback only fires after all of them fail. A null or empty paymentCode with no paymentName still leaves tvPayWay untouched, as now, since setting null or an empty string there would only blank the row. If getIntent() returns null, initData reads nothing and paymentName keeps its "" default, so it counts as absent. A name that is only whitespace is treated as absent too, so a careless caller cannot blank the label. The comment above the chain has to be rewritten, because its claim about unknown codes stops being true.

Three examples. Code "alipay" with no paymentName shows "支付宝" both before and after. Code "balance" with no paymentName shows the layout text today and "balance" afterwards. Code "alipay" with paymentName "余额支付" shows "支付宝" today, because the extra is ignored, and "余额支付" afterwards.

A test should launch the activity with each combination and check tvPayWay: a known code alone, an unknown code alone, a name plus a known code, a whitespace-only name plus a known code (which should fall back to the mapped name), and no code and no name (which should leave the original text). Nothing else on the screen changes. The broadcast, navigation and visibility behaviour stay as they are, and the new extra is purely optional.

@@ -66,6 +66,11 @@
     String tradeNo = "";
     String gmtPayment = "";
     /**
+     * Optional display name for the payment method, from the "paymentName" extra. When non-empty
+     * it is shown instead of the name mapped from paymentCode.
+     */
+    String paymentName = "";
+    /**
      * Set from the "voucherPay" extra and false when that extra is absent; when true, initView
      * hides the trade-number row and the bottom amount block.
      */
@@ -95,6 +100,7 @@
             paymentCode = intent.getStringExtra("paymentCode");
             tradeNo = intent.getStringExtra("tradeNo");
             gmtPayment = intent.getStringExtra("gmtPayment");
+            paymentName = intent.getStringExtra("paymentName");
         }
 
     }
@@ -117,9 +123,12 @@
             viPayMoney.setVisibility(View.VISIBLE);
         }
         tvOrderNum.setText(paySn);
-        // Maps the paymentCode extra to a display name; a code not covered by this chain leaves
-        // tvPayWay with whatever text it already had.
-        if ("alipay".equals(paymentCode)) {
+        // A non-empty paymentName extra wins; otherwise the paymentCode extra is mapped to a
+        // display name, and a code not covered by this chain is shown as it stands. With neither
+        // a name nor a code, tvPayWay keeps whatever text it already had.
+        if (paymentName != null && paymentName.trim().length() > 0) {
+            tvPayWay.setText(paymentName);
+        } else if ("alipay".equals(paymentCode)) {
             tvPayWay.setText("支付宝");
         } else if ("wxpay".equals(paymentCode)) {
             tvPayWay.setText("微信支付");
@@ -131,6 +140,8 @@
             tvPayWay.setText("银联支付");
         }else if ("tenpay".equals(paymentCode)) {
             tvPayWay.setText("财付通");
+        }else if (paymentCode != null && paymentCode.length() > 0) {
+            tvPayWay.setText(paymentCode);
         }
         tvPayNum.setText(tradeNo);
         // gmtPayment is passed as a string to DateUtils, which reformats it for display.
